Every SREGSC statement flagged for a missing SVREG parameter gets the same message, so someone working through the results has to open each location to tell them apart. The message should also show the offending statement's opcode and operands. Statements without operands should keep today's message.

The marker is built from a source range and S_ERROR_MESSAGE, and that constant is the whole message. The range already separates one finding from another, but the text does not: two SREGSC statements with quite different operands produce identical wording. Since the fix means adding SVREG to the existing operands, those operands are what a reader most wants to see next to the complaint.

I want to keep S_ERROR_MESSAGE as the leading part and put the statement after it in square brackets. Rewording the message itself to hold a placeholder would also mean changing the text behind the constant, and any other copies of it would have to follow. Appending leaves that wording alone and keeps the whole change next to the rule. I use the opcode as it is passed in rather than a fixed uppercase name, so the bracketed part resembles what the programmer wrote.

For opcode "sregsc" with operands " REG=R5 ", the marker today carries only the fixed message; afterwards it carries that message followed by " [sregsc REG=R5]". For opcode "SREGSC" with operands that are null or only blanks, both give the fixed message alone, because an empty bracket would tell the reader nothing. Trimming touches only the ends, so spacing inside a quoted operand survives. I don't shorten long operand lists, as a cut could hide the very part that identifies the statement.

The visible effect is that message text now varies between findings of this rule. Anything that groups or compares findings by exact message would notice, so that still has to be checked; the error type stays 1. A test should pin down the suffix for a statement with operands, the trimming, the preserved opcode case, and the unchanged message for null and blank operands.

@@ -51,7 +51,7 @@
                                        this,
                                        new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber,
                                                startColumn, endLineNumber, endCol),
-                                               S_ERROR_MESSAGE);
+                                               buildErrorMessage(opcode, operands));
 
         RuleScanResult result = new RuleScanResult(marker);
 
@@ -138,4 +138,22 @@
     {
         return 1;
     }
+
+    /**
+     * Builds the marker message for one statement. The opcode and operands are appended to the
+     * error message, so that the findings can be told apart in the results view.
+     * 
+     * @param opcode the opcode as written in the source
+     * @param operands the operands of the statement, may be null or blank
+     * @return the error message, followed by the statement if it has any operands
+     */
+    private static String buildErrorMessage(String opcode, String operands)
+    {
+        if (null == operands || 0 == operands.trim().length())
+        {
+            return S_ERROR_MESSAGE;
+        }
+
+        return S_ERROR_MESSAGE + " [" + opcode + " " + operands.trim() + "]";
+    }
 }
